When a spawner's settings text or the resulting message is longer than the View reply can carry, the trial tool's user gets no answer at all, even though the server has already carried out the action. Every request that reaches the reply step should be answered whatever the length. An overlong message should arrive shortened. Overlong settings text should be left out whole, with a notice in front of the message, while position and revision stay real. Opening or reading then counts as failed; other actions keep their true result. The wire format must stay as it is.

The reply is built at the very end of the handler, after the try block has set `ok` and `message`. The View takes `core.text()` and `message` at whatever length they have, but `View.encode` writes the first with a cap of 262_144 chars and the second with a cap of 4096. Minecraft's string writer does not cut at the cap; it throws. That exception rises out of `CHANNEL.sendTo`, which sits below the catch, so nothing turns it into a reply.

What makes this worse than a plain refusal is the timing. By then the action has run. An apply may have stored new settings and moved the revision on, and the player is told nothing. The file's header says every request past the checks is answered with a View, and this is a case where that promise breaks. Both lengths are open-ended here: the message may be the text of any RuntimeException, and a parser's complaint probably quotes part of the rejected input. The spawner's text may also come out longer than what was sent in, if it is written back in a more spacious layout; that depends on the block entity and still has to be checked.

Raising the caps would be the obvious shortcut, but it only moves the limit, and both sides have to agree on those numbers while still reporting the same channel version. I leave the layout and the caps alone and make the handler produce a View that fits. The caps get names inside View, so that the handler, `encode` and `decode` all work from one pair of numbers and cannot drift apart.

The two strings need different treatment. A message is for a person to read, so a shortened one is still useful. Settings text cut in the middle is broken json, and a client that loaded it into an editor could send the damage back. So I leave it out whole and put a short notice in front of the message. The notice goes first because the message is shortened afterwards, and cutting from the end can never remove it. Cutting silently inside `encode` would be less code, but it would treat both strings alike and could not touch the accepted flag.

The accepted flag needs some care. For apply, test, stop and reset it tells whether the action took effect, and a missing text does not undo that, so it stays as it was. For read and open the text is what was asked for, so without it the honest answer is false. Position and revision still come from the spawner. I considered sending -1 as when no spawner is resolved, but a client that adopted it would hold a revision that does not describe the spawner, and would probably have its next control request turned down.

Take a failed apply whose exception text is 5000 chars long. Today `encode` meets 5000 against 4096 and throws, and no View leaves the server. With the new handling the message becomes its first 4095 chars plus an ellipsis, 4096 in all, and the reply goes out with accepted false. Now take a successful stop on a spawner whose text is 262,145 chars. Today that is lost in the same way. Afterwards the client receives accepted true, the real revision, empty json, and the notice followed by the status.

The bounds are inclusive: a text of exactly 262,144 chars and a message of exactly 4096 pass through untouched. When the cut would fall between the two halves of a surrogate pair, the whole pair goes, so the result may be one char shorter than the cap. The mode action has no spawner, so its json is empty as before and only its message length matters.

A test should pin both edges, at the cap and one char above it, for text and for message. It should also check that read turns to false while stop stays true, that the notice survives when the status itself is overlong, and that such a View comes back equal after `encode` and `decode`. The header, View's description and the example beside the reply all say something about the text being carried, so those comments need to mention the exception.

@@ -3,7 +3,9 @@
  * and a View reply. register must run before either message is sent. The server handler checks the
  * player, hand slot and tool id again, applies the action either to the tool's mode or to the
  * bound spawner, and answers every request that gets past those checks with a View. That View
- * carries the success flag, the spawner's text and a message, even when the action failed.
+ * carries the success flag, the spawner's text and a message, even when the action failed. A text
+ * over the View's cap is left out and a message over its cap is shortened, so that length never
+ * costs the client its reply.
  */
 package com.renvivel.goeticlegacy.network.trial;
 
@@ -77,24 +79,29 @@
 
     /**
      * The server's reply echoes hand, slot, tool and action from the request. revision is -1 and
-     * json is empty when no spawner was resolved.
+     * json is empty when no spawner was resolved. json is also empty, next to the real revision,
+     * when the spawner's text is longer than JSON_LIMIT.
      */
     public record View(InteractionHand hand, int slot, UUID tool, @Nullable BlockPos target, int revision,
                        String action, boolean accepted, String json, String message) {
+        /** Caps in chars, shared by encode, decode and the handler that fills the reply. */
+        private static final int JSON_LIMIT = 262_144;
+        private static final int MESSAGE_LIMIT = 4096;
+
         /**
-         * Same layout as Action, but without binding and with an accepted flag. json is capped at
-         * 262_144 chars and message at 4096.
+         * Same layout as Action, but without binding and with an accepted flag. A json or message
+         * over its cap makes this throw, so the sender has to fit them first.
          */
         public void encode(FriendlyByteBuf b) {
             b.m_130068_(hand); b.m_130130_(slot); b.m_130077_(tool);
             b.writeBoolean(target != null); if (target != null) b.m_130064_(target); b.writeInt(revision);
-            b.m_130072_(action, 32); b.writeBoolean(accepted); b.m_130072_(json, 262_144); b.m_130072_(message, 4096);
+            b.m_130072_(action, 32); b.writeBoolean(accepted); b.m_130072_(json, JSON_LIMIT); b.m_130072_(message, MESSAGE_LIMIT);
         }
 
         public static View decode(FriendlyByteBuf b) {
             return new View(b.m_130066_(InteractionHand.class), b.m_130242_(), b.m_130259_(),
                     b.readBoolean() ? b.m_130135_() : null, b.readInt(), b.m_130136_(32),
-                    b.readBoolean(), b.m_130136_(262_144), b.m_130136_(4096));
+                    b.readBoolean(), b.m_130136_(JSON_LIMIT), b.m_130136_(MESSAGE_LIMIT));
         }
     }
 
@@ -110,6 +117,17 @@
         CHANNEL.registerMessage(1, View.class, View::encode, View::decode, (view, supplier) -> {
             var ctx = supplier.get(); ctx.enqueueWork(() -> MinecraftForge.EVENT_BUS.post(new TrialViewEvent(view))); ctx.setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Shortens text to at most max chars, ending in an ellipsis when something was cut. A
+     * surrogate pair at the cut is dropped whole.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -159,11 +177,20 @@
                     ok = true; message = TrialSavedData.get(player.m_284548_()).status(core);
                 }
             } catch (RuntimeException ex) { message = ex.getMessage() == null ? "操作失败" : ex.getMessage(); }
+            // The action has already run, so an overlong text must not stop the reply. Cut json
+            // would be broken, so it is left out whole and the message says so first. Only
+            // "read" and "open" fail by this, because the text is what they asked for.
+            String json = core == null ? "" : core.text();
+            if (json.length() > View.JSON_LIMIT) {
+                json = "";
+                message = "设置文本过长，无法显示。" + message;
+                if (r.action.equals("read") || r.action.equals("open")) ok = false;
+            }
             // Example: for "mode", core is null, so the reply has r.target, revision -1 and empty
             // json. If a check throws after bound, core is set, and the reply carries the
-            // spawner's current position, revision and text.
+            // spawner's current position and revision, and its text if that fits.
             CHANNEL.sendTo(new View(r.hand, r.slot, r.tool, core == null ? r.target : core.m_58899_(), core == null ? -1 : core.revision(),
-                            r.action, ok, core == null ? "" : core.text(), message), player.f_8906_.f_9742_,
+                            r.action, ok, json, fit(message, View.MESSAGE_LIMIT)), player.f_8906_.f_9742_,
                     NetworkDirection.PLAY_TO_CLIENT);
         });
         // Marked handled before the queued work has run.
